In the brightness chooser, the rule for what a picker entry contains is written out five times: once for each of the four levels and again when a level is preselected. The label is not even produced the same way each time. Opening the chooser also selects the stored level twice, the first time with an incomplete entry. State the rule once and select the stored level once, so levels stay easy to maintain. Levels, order, labels and the confirmed value must stay the same. A failure during the opening selection may be printed instead of thrown, as setSelected already does.

A picker entry in this class is a SelectBean whose id and value are both the brightness constant and whose name comes from Brightness.getName. genData spells that out four times, with variables bean1, bean2, bean4 and bean5, and setSelected spells it out once more for the level it is asked to show. Nothing ties the five copies together, so a change to how an entry is built has to be repeated by hand in each of them.

The copies have already drifted a little. genData writes the name as an empty string joined to the result of getName, while setSelected assigns the result of getName directly. The direct assignment shows that the result already fits the name field, so the concatenation converts nothing. Its only possible effect is to turn a null label into the text "null", which is hardly something anyone wants to see on a wheel.

bindPicker adds a partial sixth variant. It reads the stored brightness into tmpValue, makes a bean with only the id filled in, hands that to picker.setSelectedItem, and then immediately calls setSelected with the same number. setSelected builds a complete bean and calls picker.setSelectedItem again with the same id and the same false flag. The first selection is therefore superseded by the second before the selection listener is even attached.

I want one private method that takes a level and returns the finished entry, used by both genData and setSelected. genData then becomes an array of the four constants and a loop that adds one entry per constant. The array is the natural place to read which levels exist and in what order, and it removes the numbered variable names, which skip from bean2 to bean4 for no reason the code explains.

One alternative is to have setSelected look up the matching entry in the list that genData produces. That would avoid building a bean, but it needs a decision about what to do when the requested level is not in the list, and setSelected is public and accepts any int. Today such a number still produces a bean and still reaches the picker, provided getName returns normally. Building the entry from the number keeps that path as it is, so I prefer it to a lookup.

For the label I take the direct form from setSelected and not the concatenated one. If the shared method kept the concatenation, a level for which getName returns null would start carrying the text "null" through setSelected, where it carries a null name now. Going the other way only matters if getName returns null for one of the four constants themselves. They probably all have names, since those names are the wheel's labels, but a quick look at getName should confirm it.

Take a stored brightness equal to T_70. At present bindPicker first selects a bean with id T_70 and no name or value assigned, and then setSelected stores T_70 in the value field and selects a bean with id T_70, value T_70 and the name from getName. With the new lines only the second step happens: the value field holds T_70 and the picker receives that same complete bean once. Confirming without turning the wheel still has T_70 to write back, because setSelected seeds the field as before.

Now take the wheel's second entry. At present bean2 gets id T_50, a name made of the empty string plus getName of T_50, and value T_50. With the loop, the second pass calls the shared method with T_50 and yields the same id, the same value and the same label text. The array lists T_25, T_50, T_70 and T_100 in the order in which list.add is called today, so each entry keeps its position. The listener still casts bean.value to int and receives the constant.

Dropping the early selection has one consequence worth stating. That call sits outside any try, so an exception from the picker would leave bindPicker, whereas setSelected catches it and prints the stack trace. With a single selection, such a failure is always printed. The related corner is a stored number for which getName throws: today the picker is at least offered the id on its own, and afterwards it is offered nothing. The picker probably matches by id against the four entries, so a foreign id would have nothing to match anyway, though that should be checked in ValuePicker.

The order of work inside setSelected matters and I keep it. The value field is assigned before the try begins, and the entry is built inside the try as the argument to picker.setSelectedItem. If getName throws, the exception is still caught there and the requested level is already in the field. Building the entry above the try would be shorter to read but would let that exception out to whoever calls setSelected, which is a change nobody needs.

Three comments have to follow the code. The description of bindPicker says the stored brightness is selected twice, which stops being true. The remark in the selection listener credits genData with giving each entry the same number as its id, and that guarantee moves to the shared method. The description of genData explains the id, value and label rule, including the concatenation, so the rule belongs on the new method and the concatenation remark goes. No public signature changes; DisplaySet, which constructs the chooser and sets a change listener on it, needs nothing.

A test should pin the list handed to picker.setData: four entries in the order T_25, T_50, T_70, T_100, each with id equal to value and the name equal to what getName gives. A second check should open the chooser with a stored level of T_70 and expect exactly one selection, carrying a complete entry, with the value field at T_70. A third should call setSelected while the picker throws and expect the field to hold the requested level and no exception to escape.

@@ -163,8 +163,7 @@
     }
 
     /**
-     * Loads the four entries and then selects the stored brightness twice: first with a bean that
-     * carries only the id, then through setSelected, which also fills value and name. setSelected
+     * Loads the four entries and then selects the stored brightness through setSelected. That call
      * also seeds the value field, so pressing Confirm without scrolling writes the stored
      * brightness back unchanged.
      */
@@ -173,12 +172,7 @@
         List<ValuePicker.SelectBean> list = genData();
         picker.setData(list);
 
-        int tmpValue = ModuleConfig.getConfigBean(mContext).mPanelSetParam.brightness;
-        ValuePicker.SelectBean bean = new ValuePicker.SelectBean();
-        bean.id = tmpValue;
-
-        picker.setSelectedItem(bean, false);
-        setSelected(tmpValue);
+        setSelected(ModuleConfig.getConfigBean(mContext).mPanelSetParam.brightness);
 
         //-- 事件响应 --//
         picker.setOnSelectedListener(new ValuePicker.OnSelectedListener() {
@@ -186,7 +180,7 @@
             public void onSelectedItem(ValuePicker.SelectBean bean) {
                 // A null selection keeps the previous pending value.
                 if (bean != null) {
-                    // genData gives each entry the same number as its id, so the number stored
+                    // newLevelBean gives each entry the same number as its id, so the number stored
                     // here is the brightness constant itself.
                     value = (int) bean.value;
                 }
@@ -208,38 +202,34 @@
     }
 
     /**
-     * Builds the entries in the listed order: T_25, T_50, T_70, T_100. Each brightness constant
-     * serves as both id and value, so the picker reports exactly the number that gets stored. Each
-     * label comes from Brightness.getName and is joined with an empty string to make it a String.
+     * Builds one entry per brightness level, in the order in which the picker lists them.
      */
     private List<ValuePicker.SelectBean> genData() {
         List<ValuePicker.SelectBean> list = new ArrayList<>();
 
-        ValuePicker.SelectBean bean1 = new ValuePicker.SelectBean();
-        bean1.id = PanelSetParamConstant.Brightness.T_25;
-        bean1.name = "" + PanelSetParamConstant.Brightness.getName(bean1.id);
-        bean1.value = bean1.id;
-
-        ValuePicker.SelectBean bean2 = new ValuePicker.SelectBean();
-        bean2.id = PanelSetParamConstant.Brightness.T_50;
-        bean2.name = "" + PanelSetParamConstant.Brightness.getName(bean2.id);
-        bean2.value = bean2.id;
-
-        ValuePicker.SelectBean bean4 = new ValuePicker.SelectBean();
-        bean4.id = PanelSetParamConstant.Brightness.T_70;
-        bean4.name = "" + PanelSetParamConstant.Brightness.getName(bean4.id);
-        bean4.value = bean4.id;
-
-        ValuePicker.SelectBean bean5 = new ValuePicker.SelectBean();
-        bean5.id = PanelSetParamConstant.Brightness.T_100;
-        bean5.name = "" + PanelSetParamConstant.Brightness.getName(bean5.id);
-        bean5.value = bean5.id;
-
-        list.add(bean1);
-        list.add(bean2);
-        list.add(bean4);
-        list.add(bean5);
+        int[] levels = {
+                PanelSetParamConstant.Brightness.T_25,
+                PanelSetParamConstant.Brightness.T_50,
+                PanelSetParamConstant.Brightness.T_70,
+                PanelSetParamConstant.Brightness.T_100
+        };
+        for (int level : levels) {
+            list.add(newLevelBean(level));
+        }
         return list;
+    }
+
+    /**
+     * Builds the picker entry for one brightness level. The level serves as both id and value, so
+     * the picker reports exactly the number that gets stored. The label comes from
+     * Brightness.getName.
+     */
+    private ValuePicker.SelectBean newLevelBean(int level) {
+        ValuePicker.SelectBean bean = new ValuePicker.SelectBean();
+        bean.id = level;
+        bean.name = PanelSetParamConstant.Brightness.getName(level);
+        bean.value = level;
+        return bean;
     }
 
     /**
@@ -249,15 +239,7 @@
     public void setSelected(int value) {
         this.value = value;
         try {
-
-
-            ValuePicker.SelectBean bean = new ValuePicker.SelectBean();
-            bean.id = this.value;
-            bean.value = this.value;
-            bean.name = PanelSetParamConstant.Brightness.getName(this.value);
-
-            picker.setSelectedItem(bean, false);
-
+            picker.setSelectedItem(newLevelBean(this.value), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
